Log lines at the end of a file never reach the log service. A batch is sent only when a later line overflows the 4096-character budget, so whatever is still held when the file ends is dropped, and a file that never overflows sends nothing. The stream for a file also never completes. A file whose first line uses up the budget on its own causes a request with no log lines in it.

After a clean read, every line should be sent and the stream should then complete. No request should go out without log lines. Failures should be reported as they are today.

The only trigger for sending in `subscribe` is the `else` branch of the budget check. Each line lowers `maxLenCounter` by its length. While the counter stays above zero the parsed object goes into `logsArr`, and otherwise the array is posted and the current line starts a new one. Nothing after `file.forEachLine` looks at `logsArr` again, so whatever it holds at the end of the file is discarded without any error.

Take six lines of 1000 characters each. The counter goes 3096, 2096, 1096, 96, and the fifth line takes it to -904. The first four lines are posted, the fifth starts a new array, and the counter is set to 3096. The sixth line brings it to 2096 and the file ends, so lines five and six are lost. With only the first four lines in the file, there is no request at all. For a log shipper this is a bad loss, because the last lines are often the ones that explain a problem.

The second gap is the missing terminal event. The success path calls `emitter.onNext` for each batch and then simply returns, while only the `catch` block ends the stream, through `onError`. `RollingLogShipper` passes this class to `Observable.create` inside a `flatMap`, and a `flatMap` result can complete only when every inner stream has completed. As it stands, a file that is read cleanly prevents that for the whole chain.

The third gap concerns a first line of 4096 characters or more. With a first line of 5000 characters the counter drops to -904 while `logsArr` is still empty, so the `else` branch posts a payload with no log lines. The long line then becomes the held batch, and the counter is again -904. A second line of 200 characters forces the long one out, and is itself lost if the file ends there.

The smallest repair would be to repeat the sending code after the loop, but then two copies of the request building would have to be kept in step. The cause is that the code deciding where a batch ends also performs the HTTP call, so only one of the places where a batch can end has access to the call. I prefer to separate the two. A private function, `readBatches`, turns a sequence of lines into a sequence of `JsonArray` batches, and `subscribe` posts each batch it receives. The request is then built in a single place, whatever made the batch end.

`readBatches` uses the standard library's `sequence` builder, and the laziness matters. If I collected all batches in a list first, a malformed line late in the file would stop the earlier batches from being sent, and today they have already gone out by then. A large file would also be held in memory as parsed JSON. With `yield`, the function pauses at each batch until `subscribe` has posted it and asks for the next one. The interleaving therefore stays as it is now: the overflowing line is parsed first, the previous batch is posted, and only then is the next line read.

The counter arithmetic stays unchanged. The `maxLenCounter > 0` check keeps its meaning, and the overflowing line is still charged against the fresh budget through `4096 - length`. The `else` branch now yields `logsArr` only if it has elements, and one more yield with the same check follows the loop. For the six-line file this gives one batch of four and one of two. For the 5000 and 200 character lines it gives two batches of one line each, and the empty payload is gone. A line that uses up the budget on its own is still sent, because rejecting it would lose data.

Each yielded array is replaced by a new `JsonArray` before the function adds anything else, so a batch already handed to `subscribe` is never modified afterwards. The parameter of the posting lambda is also called `logsArr`, so the payload code inside the lambda needs no changes.

The file is now opened with `useLines`, because the batches have to be consumed while the reader is still open. It reads as UTF-8 by default, as `forEachLine` does, and it closes the reader on both normal and exceptional exit. `emitter.onComplete()` comes after that call and inside the `try`, so it runs only when all lines have been parsed and every request has returned. An empty file makes no request and simply completes.

Failures need a deliberate decision. If a line cannot be parsed, the exception leaves `readBatches` before the held lines are yielded, passes through `useLines`, and reaches the same `catch` block with `onError`. The lines of the unfinished batch are then not sent, just as today. I could send them before reporting the error, but that would change what a subscriber receives on a failing file, which is a separate question. I state this limit in the header and next to `onError` so that nobody assumes otherwise.

Subscribers will notice the difference. They receive one more response for nearly every file, no response for an empty payload, and a completion signal that never came before. The code in `RollingLogShipper` after the `flatMap` probably treats each response alike, but I still have to check that it closes the extra ones and that nothing there relies on the stream staying open.

The easiest test uses an empty file: it should give no values, no error and exactly one completion, and it needs no network. A file whose only line is malformed should give an error and no completion, also without a request. With HTTP calls intercepted, the six-line file should produce batches of four and two in order, and a file starting with an oversized line should never produce an empty log array. It is also worth checking that a bad line after the first overflow still lets the first batch go out before the error.

@@ -3,8 +3,10 @@
  * grouped into batches whose raw text stays within a 4096-character budget. When a line would use
  * up the budget, the batch collected so far is wrapped with the shipper's common attributes and
  * posted as one JSON payload. The HTTP response is emitted downstream, and the line that
- * overflowed starts the next batch. Any exception stops reading the file, goes to onError, and has
- * its message logged to Crashlytics.
+ * overflowed starts the next batch. A line that uses up the budget on its own is sent as a batch
+ * of one. Lines left over when the file ends are posted as a final batch, and the stream then
+ * completes. Any exception stops reading the file, goes to onError, and has its message logged to
+ * Crashlytics; lines held for an unfinished batch are not sent in that case.
  */
 package com.alsabex.selfcare.util.rollingfilelogger.networklogger
 
@@ -34,14 +36,19 @@
     private val shipper: RollingLogShipper,
     private val file: File
 ) : ObservableOnSubscribe<Response> {
-    override fun subscribe(emitter: ObservableEmitter<Response>) {
-        try {
+    /**
+     * Groups the parsed lines into batches, none of which is empty. The sequence is lazy: a batch
+     * is handed over before the line after the overflowing one is read, so a bad line does not
+     * hold back the batches completed before it.
+     */
+    private fun readBatches(lines: Sequence<String>): Sequence<JsonArray> {
+        return sequence {
             // Counts down by line length in UTF-16 chars, not bytes. For example, with 1000-char
             // lines the first four leave 96 and are added; the fifth drives it to -904, so the
             // four are posted and the counter restarts at 3096.
             var maxLenCounter = 4096
             var logsArr = JsonArray()
-            file.forEachLine { s ->
+            for (s in lines) {
                 val element: JsonElement = try {
                     val jsonReader = JsonReader(StringReader(s))
                     val parsed: JsonElement = JsonParser.parseReader(jsonReader)
@@ -66,6 +73,29 @@
                 if (maxLenCounter > 0) {
                     logsArr.add(j)
                 } else {
+                    // Nothing is held yet when the first line of the file uses up the budget on
+                    // its own.
+                    if (logsArr.size() > 0) {
+                        yield(logsArr)
+                    }
+                    logsArr = JsonArray()
+                    logsArr.add(j)
+                    // The overflowing line's length is already charged against the fresh budget.
+                    maxLenCounter = 4096 - length
+                }
+            }
+            // No further line can overflow the budget, so the remaining lines go out here.
+            if (logsArr.size() > 0) {
+                yield(logsArr)
+            }
+        }
+    }
+
+    override fun subscribe(emitter: ObservableEmitter<Response>) {
+        try {
+            // The batches are read on demand, so they have to be posted while the file is open.
+            file.useLines { lines ->
+                readBatches(lines).forEach { logsArr ->
                     val json = JsonObject().apply {
                         // Reading value builds the lazy attributes on first use, so every batch
                         // shares the same object.
@@ -87,15 +117,13 @@
                     emitter.onNext(
                         okHttpClient.newCall(request).execute()
                     )
-                    logsArr = JsonArray()
-                    logsArr.add(j)
-                    // The overflowing line's length is already charged against the fresh budget.
-                    maxLenCounter = 4096 - length
                 }
             }
+            // Reached only when every line was parsed and every request returned.
+            emitter.onComplete()
         } catch (e: Exception) {
             // After onError the emitter delivers no further items, so later lines of this file are
-            // not sent.
+            // not sent, and neither are lines already read into an unfinished batch.
             emitter.onError(e)
 
             e.message?.run { FirebaseCrashlytics.getInstance().log(this) }
